A caller that holds a virtual field id can ask ReverseLookupHelper whether that field is a reverse lookup, but gets only a yes or no. Finding the records behind the field takes a ReverseLookupId, and nothing leads from the one to the other, so the caller has to guess which of the listed ids belongs to the field. Please make it possible to get the reverse lookup id for a given virtual field. A field for which the record has no stored reverse lookup values should yield null. Existing answers must stay as they are.

The helper speaks two languages. isReverseLookup takes a FieldId, looks it up in m_fieldIdToRawReverseLookup and reports whether anything is there. The other public methods deal in ReverseLookupId: getReverseLookups returns an array of them, and RecordImpl passes one to findReverseLookupRecords to obtain its records. RecordLoader, on the other side, calls isReverseLookup with a field id. Someone who starts from the field therefore learns that it is a reverse lookup and then has nowhere to go.

The link does exist for a moment. At the point where the constructor stores a field's values with fieldIdToValues.put(rlFId, ret), it has the virtual field id in hand, and the ReverseLookupId for the same lookup is there as rlId. The pair is simply not remembered in that form. Once the constructor is done, a caller can only list all the ids, and an array of ids does not say which virtual field each one came from.

I want to record that pair in its own map, m_fieldIdToReverseLookupId, and expose it through getReverseLookupId(FieldId). The entry goes in right beside fieldIdToValues.put, after the branch that continues past a value the constructor cannot use. That position matters: a field gets an id only when its values are stored too, so an id returned by the new method is always one that findReverseLookupRecords can probably resolve without further checks.

There is already a map called m_fieldIdToReverseLookup, and it is tempting to answer from it. It probably holds the raw lookup objects rather than public ids, and is probably filled for lookups the helper later leaves out, so I would have to rebuild the id on each call and repeat the filtering. Storing the very rlId the constructor made avoids both, and does not depend on a rebuilt id comparing equal to the stored one. I also prefer a plain translation to a second record-finding method that takes a FieldId. The id is useful on its own, and the caller can pass it to the method that exists.

The awkward case is a field for which isReverseLookup says true although nothing is stored. The comment there already explains it: the answer comes from the raw info map alone, so a field counts even when its table differed or its cell was missing. For such a field the new method returns null. I do not want to tighten isReverseLookup to match, because RecordLoader relies on its present answer. Instead I extend the comment so that the two methods are not mistaken for the same question, and the method's Javadoc says when null comes back.

Take virtual field 5, whose values are stored under an id I will call A. Today isReverseLookup(new FieldId(5)) gives true, and the only route to A is picking it out of the getReverseLookups array by some outside knowledge. With the new method, getReverseLookupId(new FieldId(5)) returns A directly. Now take field 9, present in the raw info map but without a cell in the record. isReverseLookup still gives true for it, and getReverseLookupId returns null. An ordinary field, in neither map, gives false and null.

An empty reverse lookup is different from a missing one. The put into the new map does not look at the length of ret, so a field whose stored array has no elements still yields its id, and the caller can tell that there are no related records from a lookup that was not fetched. If two virtual fields ever described the same table and path, each would still get an id of its own; whether those compare equal is up to the id class, and I leave that alone.

A test should build the helper with one field that has values, one with an empty cell and one that is in the raw info map but not among the fetched fields. It should pin the id for the first two, null for the third and for an ordinary field, and true from isReverseLookup for all three reverse lookup fields. It should also check that each non-null id appears in getReverseLookups. No signature changes and no new import is needed, since FieldId, ReverseLookupId and HashMap are already in use here.

@@ -6,7 +6,8 @@
  * field info belongs to the given table id. getReverseLookups lists the kept ids in the order they
  * were met. findReverseLookupRecords reads the stored values for one id and builds one record per
  * value, filling tuple fields along the id's field path. isReverseLookup consults only the raw
- * field info map passed in.
+ * field info map passed in. getReverseLookupId leads from a virtual field id to the kept reverse
+ * lookup id, so that the records can be found starting from the field.
  */
 package com.sap.mdm.internal.data;
 
@@ -64,6 +65,12 @@
 	private final Map m_fieldIdToReverseLookup;
 
 	/**
+	 * Keyed by virtual FieldId with the ReverseLookupId under which the values of that field are
+	 * stored; holds only the reverse lookups the constructor kept.
+	 */
+	private final Map m_fieldIdToReverseLookupId;
+
+	/**
 	 * The same map the caller passes as rlFieldToCMInfos, keyed by virtual FieldId with
 	 * CMFieldInfo values.
 	 */
@@ -104,6 +111,10 @@
 		Map fieldIdToReverseLookup = new HashMap();
 
 		m_fieldIdToReverseLookup = fieldIdToReverseLookup;
+
+		Map fieldIdToReverseLookupId = new HashMap();
+
+		m_fieldIdToReverseLookupId = fieldIdToReverseLookupId;
 
 		Enumeration simpleRLs = reverseLookupsAndVF.GetKeys();
 		while (simpleRLs.hasMoreElements()) {
@@ -149,6 +160,9 @@
 					}
 
 					fieldIdToValues.put(rlFId, ret);
+					// Stored only together with the values, so an id found by field always has
+					// values, if only an empty array.
+					fieldIdToReverseLookupId.put(rlFId, rlId);
 				}
 			}
 		}
@@ -164,7 +178,7 @@
 		}
 
 		// Answers from the raw info map alone, so a field counts even when its table differed or
-		// its cell was missing.
+		// its cell was missing; getReverseLookupId returns null for such a field.
 		Object ret = m_fieldIdToRawReverseLookup.get(fieldId);
 
 		if (LOG.bePath()) {
@@ -172,6 +186,26 @@
 		}
 
 		return ret != null;
+	}
+
+	/**
+	 * Returns the reverse lookup id that belongs to the given virtual field, ready to be passed to
+	 * findReverseLookupRecords. Returns null if the field is no reverse lookup or if no values were
+	 * stored for it, even where isReverseLookup returns true.
+	 */
+	public ReverseLookupId getReverseLookupId(FieldId fieldId) {
+		if (LOG.bePath()) {
+			LOG.entering("getReverseLookupId", fieldId); //$NON-NLS-1$
+		}
+
+		ReverseLookupId ret = (ReverseLookupId) m_fieldIdToReverseLookupId
+				.get(fieldId);
+
+		if (LOG.bePath()) {
+			LOG.exiting("getReverseLookupId", ret); //$NON-NLS-1$
+		}
+
+		return ret;
 	}
 
 	public ReverseLookupId[] getReverseLookups() {
